The paged list calls do not agree on how a page is requested. Some take pageindex before pageSize, others take pageSize first, and some want the two numbers as text instead of ints. Swapping them still compiles and quietly asks the server for the wrong page of the wrong size. Callers should be able to ask for a page the same way on every paged list call, without being able to mix up the two numbers, and move on to the following page easily. Existing calls must keep compiling and sending what they send today.

The doc comments on the paged calls already describe the trouble. The one on getArticleComment says that pageindex comes before pageSize and that this is the opposite order to getMessageList and getSearchArticleList. The one on getRiderOrderList puts pageindex first as well, while getUserOrderList follows getMessageList. The knowledge is written down, but it only helps someone who stops to read it at each call site.

The cause is that a page is described by two bare numbers of the same type sitting next to each other. Nothing in the signature tells the compiler which is which, so the order is pure convention, and the convention changes from method to method. On top of that, the comment on getArticleSpList says every value there is a String, including the paging numbers, and getGoodsList takes seven Strings, so the same page is spelled in text for some lists and in ints for others.

A concrete case is getMessageList for user "7". The caller wants page 2 with 10 messages and, having just worked with getArticleComment, passes 2 and then 10. That compiles, and because pageSize comes first there, the request carries pageSize=2 and pageindex=10: two messages from the tenth page. The likely result is an empty or odd list rather than an error, which is an unpleasant thing to track down from a screen.

Reordering the existing signatures would be the blunt fix, and it is the worst one available. Where both numbers are ints, every call written for the old order would keep compiling and silently change meaning, which is exactly the failure I want to remove. So the positional methods stay as they are, and each of the seven paged lists gains a second form that takes the page as a single value.

That single value is Page. It is a read-only Map<String, String> with two entries, pageSize and pageindex, and the new methods mark it with @QueryMap. Retrofit then expands it into ordinary query values, so the server sees the same two keys it gets now and no converter has to be registered. Declaring the parameter as Page instead of a plain Map matters: a loose map would let a caller misspell a key or forget one, and that trades one silent mistake for another.

A Page constructor taking two ints would bring the swap straight back, so I do not offer callers one. They start from PageSize, which holds one number, and ask it for a page by index, which is the other number. The expression new ApiService.PageSize(10).page(2) reads in only one way. The constructor of Page is package-private, so code in other packages has to go through PageSize.

With that, the message example becomes a getMessageList call with the method name, "7" and the page built above. The map yields pageSize=10 and pageindex=2, which is what the caller meant. For getArticleSpList the same object serves without any conversion by the caller, because Page turns both numbers into text itself through String.valueOf; a page of size 10 at index 1 goes out as pageSize=10 and pageindex=1.

Lists that load more as the user scrolls need the page after the current one, so Page has a next method. From size 10 and index 2 it returns a new object with size 10 and index 3, and leaves the first one alone. That last point is worth having, since a returned Observable sends its request on subscription: if the page could change afterwards, a retry might ask for something different from the first attempt. I keep the entries in an unmodifiable map for the same reason.

I deliberately do not provide a ready-made first page. Whether the server counts from 0 or from 1 does not follow from these signatures, and the comment on getRiderOrderList even points out that 0 is a real value there. Guessing would put a wrong default in the one place everyone would trust, so the caller names the starting index, as it does today.

The order of the two keys needs a decision, because a map has to pick one. I put pageSize first, which matches the order stated for getMessageList, getSearchArticleList and getUserOrderList. For getArticleComment and getRiderOrderList the new form therefore sends the pair the other way round from the positional form. The server probably reads query values by name, so this should make no difference, but it is worth one check against those two operations before a screen moves over.

Overload resolution is safe. Each new form replaces two arguments with one, so it always has one argument fewer than its positional counterpart, and a call written today cannot bind to it, even one that passes null. Adding abstract methods would trouble a class that implements the interface by hand, but the program gets its instance from retrofit.create(ApiService.class), which implements whatever the interface declares.

Null is the one place where the two forms differ in behaviour. A null String argument to a @Query parameter is simply left out of the request, whereas Retrofit rejects a null query map. I think that is right, because a paged request without a page is a mistake, but someone who relies on leaving the numbers out of a String-based list has to stay with the positional form. The comment on Page says so.

Retrofit also insists on knowing the key type of a query map, and it works that out from the declared parameter type. Since Page extends AbstractMap<String, String>, the type arguments are there to be resolved. That relies on generic signatures surviving in release builds, which the Observable return types depend on too, so it probably needs no new build rule, though the first screen to use a Page should be tried in a release build.

Tests should look at the URL that results, not only at the map. For each of the seven lists I would build a request with size 10 and index 2 and assert that both keys appear exactly once with those values, next to the other arguments of that call. This also proves that Retrofit accepts the parameter type. A small separate test should pin that next moves 2 to 3, keeps the size and does not alter the page it was called on, and that the entries of a Page cannot be changed.

@@ -43,6 +43,12 @@
 import com.daldenia.Vegetables.http.entity.my.UserDetailEntity;
 import com.daldenia.Vegetables.http.entity.my.UserEntity;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
@@ -50,6 +56,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -59,6 +66,11 @@
  * 1 call adapter for the Observable return types and a converter for the entity classes, or
  * building a call fails. A returned Observable sends its request only on subscription, and each
  * new subscription sends it again.
+ *
+ * <p>Every paged list call has two forms. The positional form takes pageindex and pageSize as
+ * separate arguments, whose order and type differ from call to call. The other form takes one
+ * {@link Page} as its last argument, built through {@link PageSize}, and looks the same on every
+ * list. New code should prefer the Page form.
  */
 public interface ApiService {
 
@@ -206,6 +218,15 @@
     );
 
     /**
+     * Page form of the comment list. article_id stays an int, as in the positional form below.
+     */
+    @POST(UrlConstant.POST_URL)
+    Observable<ArticleCommentEntity> getArticleComment(@Query("request_method") String request_method,
+                                                       @Query("article_id") int article_id,
+                                                       @QueryMap Page page
+    );
+
+    /**
      * article_id and both paging values are ints and always sent. Here pageindex comes before
      * pageSize, the opposite order to getMessageList and getSearchArticleList, so positional
      * arguments must follow this signature.
@@ -215,6 +236,17 @@
                                                        @Query("article_id") int article_id,
                                                        @Query("pageindex") int pageindex,
                                                        @Query("pageSize") int pageSize
+    );
+
+    /**
+     * Page form of the list by type. Page writes its numbers as text itself, so the caller has
+     * nothing to convert.
+     */
+    @POST(UrlConstant.POST_URL)
+    Observable<GoodsListEntity> getArticleSpList(@Query("request_method") String request_method,
+                                                 @Query("type") String type,
+                                                 @Query("orderNum") String orderNum,
+                                                 @QueryMap Page page
     );
 
     /**
@@ -300,6 +332,19 @@
     @POST(UrlConstant.POST_URL)
     Observable<GoodsDetailEntity> getGoodsDetail(@Query("request_method") String request_method,
                                                  @Query("article_id") String article_id
+    );
+
+    /**
+     * Page form of the goods list. The filters are still Strings in a fixed order, so category_id
+     * and child_category_id need the same care as in the positional form.
+     */
+    @POST(UrlConstant.POST_URL)
+    Observable<GoodsListEntity> getGoodsList(@Query("request_method") String request_method,
+                                             @Query("child_special_type") String child_special_type,
+                                             @Query("category_id") String category_id,
+                                             @Query("child_category_id") String child_category_id,
+                                             @Query("orderNum") String orderNum,
+                                             @QueryMap Page page
     );
 
     /**
@@ -340,6 +385,15 @@
     );
 
     /**
+     * Page form of one user's message list.
+     */
+    @POST(UrlConstant.POST_URL)
+    Observable<MessageEntity> getMessageList(@Query("request_method") String request_method,
+                                             @Query("user_id") String user_id,
+                                             @QueryMap Page page
+    );
+
+    /**
      * pageSize precedes pageindex, and both are ints that are always sent.
      */
     @POST(UrlConstant.POST_URL)
@@ -371,6 +425,17 @@
      */
     @POST(UrlConstant.POST_URL)
     Observable<RefundreasonEntity> getRefundReasonInfo(@Query("request_method") String request_method
+    );
+
+    /**
+     * Page form of the rider's order list. rider_id and type remain two neighbouring ints, in
+     * that order.
+     */
+    @POST(UrlConstant.POST_URL)
+    Observable<RiderOrderListEntity> getRiderOrderList(@Query("request_method") String request_method,
+                                                       @Query("rider_id") int rider_id,
+                                                       @Query("type") int type,
+                                                       @QueryMap Page page
     );
 
     /**
@@ -386,6 +451,17 @@
     );
 
     /**
+     * Page form of the search. For further results keep keywords and orderNum and pass
+     * page.next().
+     */
+    @POST(UrlConstant.POST_URL)
+    Observable<GoodsListEntity> getSearchArticleList(@Query("request_method") String request_method,
+                                                     @Query("keywords") String keywords,
+                                                     @Query("orderNum") String orderNum,
+                                                     @QueryMap Page page
+    );
+
+    /**
      * keywords is URL-encoded by Retrofit. Paging order is pageSize then pageindex, both ints.
      */
     @POST(UrlConstant.POST_URL)
@@ -426,6 +502,16 @@
     @POST(UrlConstant.POST_URL)
     Observable<UserDetailEntity> getUserInfo(@Query("request_method") String request_method,
                                              @Query("user_id") String user_id
+    );
+
+    /**
+     * Page form of one user's order list, filtered by order_status.
+     */
+    @POST(UrlConstant.POST_URL)
+    Observable<OrderListEntity> getUserOrderList(@Query("request_method") String request_method,
+                                                 @Query("user_id") String user_id,
+                                                 @Query("order_status") String order_status,
+                                                 @QueryMap Page page
     );
 
     /**
@@ -640,5 +726,61 @@
                                         @Query("random_num") String random_num
     );
 
+    /**
+     * Number of rows per page, and the way to obtain a Page. Size and index are given in two
+     * separate steps, as in new PageSize(10).page(2), so they cannot be swapped.
+     */
+    final class PageSize {
+
+        private final int pageSize;
+
+        public PageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * The index is sent as given. Which index is the first page is up to the server
+         * operation, so no starting value is assumed here.
+         */
+        public Page page(int pageindex) {
+            return new Page(pageSize, pageindex);
+        }
+    }
+
+    /**
+     * One page of a list, as the read-only query values pageSize and pageindex. It is a Map so
+     * that Retrofit can expand it through @QueryMap. Retrofit rejects a null Page, whereas a null
+     * String in a positional form is only left out of the query.
+     */
+    final class Page extends AbstractMap<String, String> {
+
+        private final int pageSize;
+        private final int pageindex;
+        private final Map<String, String> query;
+
+        //两个int容易传反，外部请通过PageSize创建
+        Page(int pageSize, int pageindex) {
+            this.pageSize = pageSize;
+            this.pageindex = pageindex;
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put("pageSize", String.valueOf(pageSize));
+            values.put("pageindex", String.valueOf(pageindex));
+            this.query = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * The following page with the same size. This page itself does not change, so an
+         * Observable already built from it still asks for the same rows.
+         */
+        public Page next() {
+            return new Page(pageSize, pageindex + 1);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return query.entrySet();
+        }
+    }
+
 
 }
